When an order-form load fails, whether from a network error or a reply that cannot be parsed, the screen only flashes a toast. The previous filter's rows stay in the list as if they were the result. The only way to try again is to switch the spinner away and back. Errors from filters the user has already left still pop up. Nothing shows that a load is running.

A failed load should clear the list and leave a lasting message that can be tapped to retry the same filter. Failures from replaced filters should be ignored, and a loading message should show while a request runs.

Today approveOrder builds a new list and a one-shot request queue, then posts the mapped filter. The reply handling has three outcomes. On success it fills the list, empties txt_false_order_form and installs a fresh adapter. On success=false it shows the server's message over an empty adapter. If anything throws while parsing, it only stores the exception text in err_msg and shows a toast. onErrorResponse does the same toast and nothing else.

The two failure paths leave the RecyclerView untouched. If the user moves from Pending to Generated and the Generated request fails, the Pending rows stay on screen under a toast that lasts a couple of seconds. After that, nothing says the list is not what the spinner claims. The catch block's own comment admits this. The error listener's comment admits the other half: it checks only isAdded, not whether its list is still current. So an error from a filter the user has already left still raises a toast, even though the success path carefully drops stale replies.

Recovery is also awkward. The spinner comment points out that choosing the item already selected does not fire onItemSelected again. After a failure, the only way to reload the same filter is to select some other status, which sends another request, and then select the original one again. Nothing on screen says a request is in flight either. Between a selection and its reply, txt_false_order_form still holds whatever the previous load left there, which may be a server message for a different filter.

I want three things. First, a visible loading state. Second, a failure state that clears the rows and stays on screen. Third, a way to repeat the failed load in place. The text view is the natural home for all of it. It already carries server messages, it sits in the layout and it is referenced here. Making it tappable after a failure needs no new views or layout ids. A dialog or a snackbar with an action would be more machinery than this fragment uses anywhere, and a retry button would mean touching the layout.

For the retry to reach the same filter, the fragment has to remember what was asked. approveOrder reassigns its type parameter during the mapping, so I record the raw spinner value in a new last_type field before that happens. A retry then calls approveOrder(last_type) and goes through exactly the same mapping. That covers the odd case of a value outside "0"–"2" too, which the mapping passes through unchanged. A load_failed flag says whether the message currently on screen is a failure. The click listener set in onCreateView repeats the load only when that flag is set. A tap on an empty success text, or on a server message such as the one shown for success=false, does nothing.

I treat success=false as an answer, not as a failure. The server has spoken, the rows are already cleared by the empty adapter in that branch, and offering a retry there would invite the user to hammer the server for a result it has just declined. Only exceptions while parsing and Volley errors count as failures.

The failure handling lives in one helper, showLoadFailure(list, message), called from both the catch block and onErrorResponse. It clears the list first. That matters in the parse path: rows already appended before, say, the fifth row missing its "colour" key would otherwise show as a partial page. Then it sets load_failed, writes the message plus a tap hint into txt_false_order_form, and installs a new adapter over the now-empty list. That mirrors how the success=false branch clears rows. Because the helper is only reached after the staleness check, the list passed in is the current arrayList, so the adapter is built over the live list just as in the other branches.

Volley errors often carry no message. A timeout is the usual example. Toasting null just shows an empty toast, but a retry prompt reading "null" would be worse. So the helper falls back to apiObject.getErrMsg(), the same text err_msg starts with. I leave the toast itself exactly as it is, still fed from err_msg, because callers may well rely on that toast. The new lasting message is in addition to it.

The stale-error fix is a single condition. onErrorResponse gets the same `list != arrayList` test that onResponse already uses. The program's offline test calls approveOrder("0"), then "2", then "1" in a row. All three requests are queued before any error is delivered on the main thread, so by the time the errors arrive only the third list is current. Today that produces three toasts, two of them for filters nobody is looking at any more. With the check, only the request for "1" toasts and leaves the failure text. Tapping it re-runs approveOrder("1"), which sends type "0". A test should pin that down: after the three calls and the offline errors, txt_false_order_form ends with the retry hint, the adapter has zero items, and a click on the text view starts a fresh request for the same filter.

The loading state goes at the top of approveOrder. It records last_type, clears load_failed and sets a loading text through a small showLoading helper. I deliberately do not clear the rows there. Keeping them until the reply decides what replaces them avoids a flicker on fast networks. The success branch already sets the text to an empty string, so the loading text disappears without any extra work there. The success=false branch overwrites it with msg. The failure helper overwrites it with the error. Only the success-branch comment needs rewording, since it now clears the loading text as well as an old failure.

Walking one case through: the user is on Pending with rows showing and picks Generated. onItemSelected passes "2" and last_type becomes "2". The text reads "Loading order forms..." and type "1" is posted. Suppose the connection times out with a null message. Today the toast is empty, the Pending rows stay and the text view still holds whatever it held. After the change the toast is the same, but the list goes empty and the text reads the configured error text followed by a newline and "Tap to retry.". A tap posts type "1" again and shows the loading text.

A second case is a reply with success true whose third row lacks "size". Today two rows are appended to arrayList, the exception is toasted and the old adapter stays, so the screen shows the previous filter's rows. Now the two partial rows are discarded with the list clear, the previous rows are replaced by an empty adapter, and the exception message plus the hint waits in the text view.

A few edges need care. If the fragment is detached, both handlers still return early before touching any views, so the helpers never run without a view. The retry listener can only fire while the view exists. A retry that is itself overtaken by a spinner change is dropped by the same identity check, because approveOrder replaces arrayList before it sends its request. Since approveOrder resets load_failed, a second tap during a retry's loading state does nothing. That stops double-tapping from stacking requests.

Several comments become false and need rewriting. The class header says failures go only to a toast. The arrayList doc says the identity comparison is done in onResponse alone. The approveOrder doc speaks only of dropped replies. The catch-block and error-listener comments describe the old behaviour, and the spinner comment should mention the tap as the way to repeat a failed load. The mapping, the request parameters and the server protocol all stay as they are, and the public approveOrder(String) signature is unchanged, so ManageOrderActivity and the offline test still compile.

@@ -4,7 +4,9 @@
  * server's filter value, posts it to get_order_form.php, parses the JSON reply into
  * OrderFormDetails rows and hands them to a fresh RecyclerOrderFormAdapter. The arrayList field is
  * the shared state: every call replaces it, and a reply only fills it if it is still the list its
- * own request created. Server messages go to a text view and failures to a toast.
+ * own request created. Server messages go to a text view. Failures go to a toast and also to the
+ * text view, which then offers a tap to repeat the failed load; while a load is running the text
+ * view says so, and a failure clears the rows of the previous filter instead of leaving them up.
  */
 package u.smartlook;
 
@@ -45,8 +47,8 @@
     APIConfiguration apiObject = new APIConfiguration();
     String baseUrl = apiObject.getBaseurl();
     /**
-     * Replaced on every approveOrder call and compared by identity in onResponse to tell a current
-     * reply from a stale one.
+     * Replaced on every approveOrder call and compared by identity in onResponse and
+     * onErrorResponse to tell a current reply or failure from a stale one.
      */
     ArrayList<OrderFormDetails> arrayList;
 
@@ -57,6 +59,24 @@
      * latest failure.
      */
     String msg,err_msg = apiObject.getErrMsg();
+    /**
+     * The unmapped spinner value ("0", "1" or "2") of the latest approveOrder call, kept so that a
+     * failed load can be repeated for the same filter.
+     */
+    String last_type;
+    /**
+     * True while the latest load has failed; a tap on txt_false_order_form then repeats it. Reset
+     * by every approveOrder call, so taps during a running load do nothing.
+     */
+    boolean load_failed = false;
+    /**
+     * Appended to the message of a failed load so the user knows the text can be tapped.
+     */
+    static final String RETRY_HINT = "\nTap to retry.";
+    /**
+     * Shown in txt_false_order_form while a request is in flight.
+     */
+    static final String LOADING_TEXT = "Loading order forms...";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +84,16 @@
         View view = inflater.inflate(R.layout.fragment_order_form, container, false);
 
         txt_false_order_form = view.findViewById(R.id.txt_false_order_form);
+        txt_false_order_form.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is repeated; an empty success text or a server message such
+                // as the one for success=false is left alone.
+                if (load_failed && last_type != null) {
+                    approveOrder(last_type);
+                }
+            }
+        });
         recycler_order_form = view.findViewById(R.id.recycler_order_form);
         // A span count of one makes the grid a single-column list.
         recycler_order_form.setLayoutManager(new GridLayoutManager(getContext(),1));
@@ -85,7 +115,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // For an ArrayAdapter the item id equals the position, so this passes "0", "1" or
                 // "2" as text; choosing the item already selected does not call onItemSelected
-                // again.
+                // again, so a failed load is repeated by tapping its message instead.
                 approveOrder(spinner_order_form.getSelectedItemId()+"");
             }
 
@@ -101,10 +131,16 @@
 
     /**
      * Each call starts a new list and a new request queue, stopped once its one request is done. A
-     * reply to an earlier filter finds its list replaced and is dropped, so its rows are never
-     * merged in.
+     * reply or error to an earlier filter finds its list replaced and is dropped, so its rows are
+     * never merged in and its failure is never shown. The call also records its filter for a
+     * retry and shows a loading message until the reply arrives.
      */
     public void approveOrder(String type){
+
+        // Keep the unmapped spinner value, so a retry goes through the same mapping below.
+        last_type = type;
+        load_failed = false;
+        showLoading();
 
         arrayList = new ArrayList<>();
         final ArrayList<OrderFormDetails> list = arrayList;
@@ -176,8 +212,8 @@
                                     arrayList.add(orderFormDetails);
                                 }
 
-                                // An empty string clears any message left by an earlier failed
-                                // load.
+                                // An empty string clears the loading text and any message left
+                                // by an earlier failed load.
                                 txt_false_order_form.setText("");
 
                                 //ADAPTER SET
@@ -194,21 +230,25 @@
                             }
 
                         } catch (Exception e) {
-                            // On a parse error the adapter is not replaced, so the previous
-                            // filter's rows stay visible beneath the toast.
+                            // On a parse error the previous filter's rows are cleared along with
+                            // any rows this reply produced before failing, and the message
+                            // offers a retry of the same filter.
                             err_msg =  e.getMessage();
                             Toast.makeText(getContext(), err_msg, Toast.LENGTH_SHORT).show();
+                            showLoadFailure(list, err_msg);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Only attachment is checked here, not whether the list is current, so an
-                        // error from an earlier filter still shows its toast.
-                        if (!isAdded()) return;
+                        // An error is dropped like a stale reply when the fragment is detached or
+                        // a newer call has replaced arrayList, so only the current filter's
+                        // failure is shown.
+                        if (!isAdded() || list != arrayList) return;
                         err_msg = error.getMessage();
                         Toast.makeText(getContext(), err_msg, Toast.LENGTH_SHORT).show();
+                        showLoadFailure(list, err_msg);
                     }
                 }) {
             @Override
@@ -223,4 +263,32 @@
         };
         queue.add(stringRequest);
     }
+
+    /**
+     * Shows that a load is in progress, replacing whatever message the previous filter left
+     * behind. The rows already on screen stay until the reply decides what replaces them, which
+     * avoids a flicker when the reply comes quickly.
+     */
+    private void showLoading() {
+        txt_false_order_form.setText(LOADING_TEXT);
+    }
+
+    /**
+     * Puts the screen into the failed state for the current list: its rows are dropped, the
+     * message stays in txt_false_order_form with a retry hint, and the next tap on it repeats the
+     * load for last_type. Only called once the caller has checked that list is still arrayList.
+     */
+    private void showLoadFailure(ArrayList<OrderFormDetails> list, String message) {
+        // Rows parsed before a failure would be a partial, misleading page, so they go too.
+        list.clear();
+        load_failed = true;
+
+        // Volley errors such as timeouts often carry no message; fall back to the configured text
+        // rather than showing "null" above the retry hint.
+        String shown = (message == null || message.isEmpty()) ? apiObject.getErrMsg() : message;
+        txt_false_order_form.setText(shown + RETRY_HINT);
+
+        // An adapter over the emptied list clears the previous filter's rows, as success=false does.
+        recycler_order_form.setAdapter(new RecyclerOrderFormAdapter(getContext(), list));
+    }
 }
